Searching on this screen only works by tapping the on-screen search button. The keyboard's action key does not run a search, and the keyboard stays open over the results after a search. After picking a search mode from the popup, the user also has to tap the input field before typing.

Searching should be possible from the keyboard alone. Picking a mode should leave the input ready to type, and the keyboard's search key should run the same checked search as the button, with the empty-input error kept as it is. The keyboard should close once a search is sent, so the results show.

At the moment the only path into `searchAction` is the `R.id.searchBtn` case in `onClick`. That case clears any old error on `searchText` and checks for empty input, showing "搜索内容不能为空" and keeping focus when the text is empty. Otherwise it hands the text to `searchAction`. Nothing in `onCreate` sets an IME action on `searchText` or listens for one. Whatever the layout gives that key, pressing it never reaches the search. On a phone, typing a task ID and then tapping a separate button in the toolbar is the awkward part of this screen, and it is the gap I want to close.

The second half of the same flow is the mode popup. Each of the four cases (`searchByTaskId`, `searchByUid`, `searchByKeyword`, `searchByClass`) dismisses `searchTypeWindow`, sets the label, clears the text, sets the hint and input type, and records `typeStr`. None of them moves focus to `searchText`. The popup is built as focusable, so after it closes the user still has to tap the field to get a keyboard. Changing the mode almost always means typing something new, so the input should take focus and open the keyboard straight away.

The four cases are the same six lines with four different values. Adding the focus and keyboard step to each would repeat it four times. I will fold them into one private helper that takes the label, hint, input type and mode string. The helper then requests focus and asks `InputMethodManager` to show the soft input. Each case shrinks to a single call with the same literals it has today. For `searchByTaskId`, that is "任务ID", "请输入任务ID", `EditorInfo.TYPE_CLASS_NUMBER` and "byTaskId", so the values sent as "m" and the visible texts stay exactly as they are. The comment above those cases describes the shared steps, so it moves onto the helper, and only the note about numeric versus text keyboards stays at the cases.

Showing the keyboard right after dismissing a focusable popup has a timing problem. The activity window may not have focus back yet, and `showSoftInput` is then ignored. I post the call to `searchText` so it runs after the dismissal has been handled. That is the usual way around this without adding a delay constant.

For the keyboard search key, I could simply call `searchAction` from an editor listener. That would skip the empty check, and an empty "text" would be posted to the server. The validation currently lives inline in the button case, so the better move is to lift it into one method that both the button and the editor listener call. That method clears the error and checks for empty input exactly as the button does now. When the input is not empty, it also hides the keyboard before calling `searchAction`. The button case then becomes a single call, and its comment moves onto the new method.

Hiding the keyboard on submit matters because the results list takes over the screen. On the first successful search `earnBox` is hidden and `taskList` shown, and an open keyboard would cover most of that list. When the input is empty the keyboard is deliberately left up, since focus is requested so the user can fix the text. Hiding happens before `searchAction` runs, which can redirect to login. A closed keyboard is fine in that case too.

In `onCreate` I set `IME_ACTION_SEARCH` on `searchText` and make it single-line, because multi-line fields turn the action key into a newline. Later mode switches call `setInputType` with `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` without the multi-line flag. That keeps the field single-line, and the IME options are not reset by `setInputType`, so the search key survives a mode change.

The editor listener has one edge case. Soft keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards, and some soft ones, report a plain Enter key event, which arrives as both a down and an up. If I searched on both, one press would post two requests. So for Enter events the listener consumes both but submits only on `ACTION_DOWN`. Returning true for the up event also keeps the default handling from moving focus elsewhere. Any other action id returns false and keeps the default handling.

Take typing "123" in task ID mode and pressing the keyboard's search key. Today nothing in this code reacts, and no request is made. With the change, the keyboard closes and a post goes out with "m" = "byTaskId" and "text" = "123", plus the same version and token fields as before. Pressing the same key on an empty field today also does nothing. With the change it shows "搜索内容不能为空" and keeps focus, which is exactly what the button does. Tapping the button behaves the same as now, except that the keyboard now closes when a request is actually sent.

Choosing "关键字" from the popup today leaves the field empty with the hint "请输入关键字" and a text input type, but unfocused. With the change the same label, hint, input type and "byKeyword" are set, and the field is then focused with the keyboard opening for text.

Nothing the launching adapters rely on changes. They start this activity with a plain intent and no extras, and the screen still opens in task ID mode with the same views. The new imports are `Context`, `KeyEvent` and `InputMethodManager`, all from the platform. The request parameters, the token scheme and the URL stay untouched.

A test should pin a few things down. An IME search action with text calls through to the request once. An Enter down/up pair submits once, not twice. Empty input via the keyboard key produces the error and no request. Each popup entry still sets the same label, hint, input type and `typeStr` as now, and leaves `searchText` focused. I would also check on a device that the keyboard actually appears after the popup closes, because that timing is the fragile part.

@@ -9,14 +9,17 @@
  */
 package com.telsalia.task.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +113,29 @@
         });
         TextView searchBtn = findViewById(R.id.searchBtn);
 
+        // The keyboard's action key runs the same checked search as the search button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action. Both its
+                // down and up events are consumed, but only the down one searches, so a single
+                // press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         goBack.setOnClickListener(this);
         searchType.setOnClickListener(this);
         earnGame.setOnClickListener(this);
@@ -172,6 +198,33 @@
         } else {
             searchTypeWindow.showAsDropDown(view, 0, 0);
         }
+    }
+
+    /**
+     * Applies a mode picked in the popup: closes the popup, clears the old input, sets the label,
+     * hint and keyboard type, and records the mode for the next search. The input then takes
+     * focus with the keyboard open, so the user can type straight away.
+     */
+    private void selectSearchType(String label, String hint, int inputType, String type) {
+        searchTypeWindow.dismiss();
+        searchType.setText(label);
+        searchText.setText("");
+        searchText.setHint(hint);
+        searchText.setInputType(inputType);
+        typeStr = type;
+
+        searchText.requestFocus();
+        // Posted so it runs after the focusable popup has handed focus back to this window,
+        // otherwise the request to show the keyboard is ignored.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -234,6 +287,30 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Any earlier error is cleared
+     * first. Empty input shows an inline error and keeps focus without sending a request.
+     * Otherwise the keyboard is closed so it does not cover the results, and the search runs.
+     */
+    private void submitSearch() {
+        searchText.setError(null);
+        String text = searchText.getText().toString();
+        if (text.isEmpty()) {
+            searchText.setError("搜索内容不能为空");
+            searchText.requestFocus();
+        } else {
+            hideKeyboard();
+            searchAction(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler covers the toolbar, the popup entries, the shortcuts and the search button,
@@ -246,39 +323,18 @@
                 showSelectWindow(v);
                 break;
             case R.id.searchByTaskId:
-                // Each popup entry closes the popup, clears the old input and sets a matching
-                // hint. The two ID modes switch the keyboard to numeric and the keyword and name
-                // modes to text, and typeStr is recorded for the next search.
-                searchTypeWindow.dismiss();
-                searchType.setText("任务ID");
-                searchText.setText("");
-                searchText.setHint("请输入任务ID");
-                searchText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                typeStr = "byTaskId";
+                // The two ID modes switch the keyboard to numeric and the keyword and name modes
+                // to text.
+                selectSearchType("任务ID", "请输入任务ID", EditorInfo.TYPE_CLASS_NUMBER, "byTaskId");
                 break;
             case R.id.searchByUid:
-                searchTypeWindow.dismiss();
-                searchType.setText("商家ID");
-                searchText.setText("");
-                searchText.setHint("请输入商家ID");
-                searchText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                typeStr = "byUid";
+                selectSearchType("商家ID", "请输入商家ID", EditorInfo.TYPE_CLASS_NUMBER, "byUid");
                 break;
             case R.id.searchByKeyword:
-                searchTypeWindow.dismiss();
-                searchType.setText("关键字");
-                searchText.setText("");
-                searchText.setHint("请输入关键字");
-                searchText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                typeStr = "byKeyword";
+                selectSearchType("关键字", "请输入关键字", EditorInfo.TYPE_CLASS_TEXT, "byKeyword");
                 break;
             case R.id.searchByClass:
-                searchTypeWindow.dismiss();
-                searchType.setText("项目名");
-                searchText.setText("");
-                searchText.setHint("请输入项目名");
-                searchText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                typeStr = "byClass";
+                selectSearchType("项目名", "请输入项目名", EditorInfo.TYPE_CLASS_TEXT, "byClass");
                 break;
 
             case R.id.earnGame:
@@ -305,15 +361,7 @@
                 }
                 break;
             case R.id.searchBtn:
-                // Any earlier error is cleared first. Empty input shows an inline error and keeps
-                // focus without sending a request.
-                searchText.setError(null);
-                if (searchText.getText().toString().isEmpty()) {
-                    searchText.setError("搜索内容不能为空");
-                    searchText.requestFocus();
-                } else {
-                    searchAction(searchText.getText().toString());
-                }
+                submitSearch();
                 break;
 
             case R.id.earnMiner:
